Looking up a resource by name only works when the resource is registered under the package name that the context reports. If the application id is changed after the resources are compiled, the two names differ. Every lookup then yields ID 0, an empty string or an exception, although the resource is in the app. Please make lookups by name also find the app's own resources in that situation, with no change needed in callers. Names that resolve today must keep their result, names that exist nowhere must fail as they do now, and Android framework resources must not be returned by accident.

Every lookup ends in getResIdentifier, which makes a single call to Resources.getIdentifier with context.packageName as the package. That is correct as long as the application id and the package name stored in the resource table are the same string. They are two separate facts, though. The first comes from the installed manifest, and the second is written into the table when the resources are compiled. If the id is changed afterwards, for example for a separate distribution channel, getIdentifier searches a package that the table does not contain and returns 0 for every name.

The consequences depend on the method. The ID methods return the 0 as it is, getDimen passes it to getDimension, which throws Resources.NotFoundException, and getString catches the failure and returns "". Activities call setContentView with the result of getLayoutId, so a wrong package probably breaks whole screens. Toast texts obtained through getString would just come out empty, which is harder to notice.

I need a second source for the package name, one that reflects the resource table. Resources.getResourcePackageName gives exactly that for any valid resource ID. The context already carries such IDs: applicationInfo.icon, applicationInfo.labelRes and applicationInfo.theme are numeric references from the manifest, and they stay valid when only the id string changes. Asking for the package of those three IDs gives the names under which the app's resources are really registered.

The alternative is a setter through which the host app states its resource package. It would be explicit, but it adds mutable global state to an object that has none, and each host would have to call it before the first lookup. A forgotten call would bring back the same silent zeros. Deriving the name from the context needs nothing from callers, and since the repair sits in getResIdentifier, all resource types benefit together.

The order of the search matters. The lookup under context.packageName stays first with the same arguments, and a non-zero result is returned at once. Names that resolve today therefore keep their IDs and cost no additional lookup. A null name also reaches getIdentifier first in the same call as before, so whatever that call does with null is unchanged. Only a miss leads to the additional work, which is at most three package queries and one getIdentifier call for each distinct package found.

The three manifest IDs need some care. Each of them can be 0, for instance labelRes when the label is a literal string, so 0 is skipped. An ID that the given Resources object does not know makes getResourcePackageName throw Resources.NotFoundException, and I treat that as no information. An icon or theme can also point into the framework, whose package is "android". That package has to be excluded, because otherwise a mistyped view name could match a framework ID instead of returning 0. I also leave out context.packageName, since it has already been searched. If none of the three IDs belongs to the app's own table, there is no fallback and the result remains 0.

Take a context whose packageName is "com.example.game.beta", while the table is registered under "com.example.game" and the icon comes from that table. Today getLayoutId(context, "activity_login_code") searches only "com.example.game.beta" and returns 0. With the fallback, the first search still gives 0, the icon leads to "com.example.game", and the second search returns the layout's real ID, say 0x7f0b001c. In the same app, getString(context, "string_google_pay_failed_toast") returns "" today and will return the actual text.

For a name that exists in neither package, such as "no_such_name", both searches give 0. The ID methods then still return 0, getDimen still throws and getString still returns "". The comments in getDimen and getString speak of an unknown name, and the header says that only the context's package is searched. The header would become false and the other two imprecise, so all three should describe the wider search.

Tests should use a stubbed Context and Resources with differing package names. They should pin down that a match in the context's package wins without any fallback query, and that a match in the icon's package is found when the first search misses. They should also cover an icon of 0 with a usable theme, an ID that makes getResourcePackageName throw, and a theme from "android", where the framework package must never be searched. A last case should check that a name missing everywhere gives 0 from getLayoutId and "" from getString.

@@ -1,15 +1,20 @@
 /*
- * Resolves resource IDs by name at runtime through Resources.getIdentifier, searching the package
- * named by the given context; each public method only fixes the resource type, such as "layout" or
- * "string". getIdentifier returns 0 when nothing matches, and the ID methods pass that 0 on
- * unchanged.
+ * Resolves resource IDs by name at runtime through Resources.getIdentifier. The package named by
+ * the given context is searched first; if it has no match, the packages under which the
+ * application's icon, label and theme are registered are searched too. Each public method only
+ * fixes the resource type, such as "layout" or "string". The lookup gives 0 when no searched
+ * package has a match, and the ID methods pass that 0 on unchanged.
  */
 package com.calvero.client.api.utils
 
 import android.content.Context
+import android.content.res.Resources
 import org.jetbrains.annotations.Nullable
 
 object RUtil {
+    // Package of the platform's own resources, which must never answer for an app resource.
+    private const val FRAMEWORK_PACKAGE = "android"
+
     @JvmStatic
     fun getAnimId(context: Context, @Nullable name: String?): Int {
         return getResIdentifier(context, name, "anim")
@@ -17,8 +22,8 @@
 
     @JvmStatic
     fun getDimen(context: Context, @Nullable name: String?): Float {
-        // An unknown name gives ID 0, which getDimension rejects with Resources.NotFoundException;
-        // unlike getString, this is not caught.
+        // A name unknown in every searched package gives ID 0, which getDimension rejects with
+        // Resources.NotFoundException; unlike getString, this is not caught.
         return context.resources.getDimension(getResIdentifier(context, name, "dimen"))
     }
 
@@ -40,7 +45,8 @@
     @JvmStatic
     fun getString(context: Context, @Nullable name: String?): String {
         return try {
-            // Any failure, including an unknown name, yields an empty string.
+            // Any failure, including a name unknown in every searched package, yields an empty
+            // string.
             context.resources.getString(getStringId(context, name))
         } catch (e: Exception) {
             ""
@@ -72,8 +78,42 @@
     }
 
     private fun getResIdentifier(context: Context, name: String?, type: String): Int {
-        // The package comes from context.packageName, so a resource is found only if it is
-        // registered under that package.
-        return context.resources.getIdentifier(name, type, context.packageName)
+        val resources = context.resources
+        val resId = resources.getIdentifier(name, type, context.packageName)
+        if (resId != 0) {
+            return resId
+        }
+        // The application id can differ from the package the resources were compiled under.
+        for (packageName in getFallbackPackages(context)) {
+            val fallbackId = resources.getIdentifier(name, type, packageName)
+            if (fallbackId != 0) {
+                return fallbackId
+            }
+        }
+        return 0
+    }
+
+    private fun getFallbackPackages(context: Context): Set<String> {
+        val appInfo = context.applicationInfo
+        val packages = LinkedHashSet<String>()
+        // These IDs come from the manifest and stay valid whatever the application id is.
+        for (resId in intArrayOf(appInfo.icon, appInfo.labelRes, appInfo.theme)) {
+            val packageName = getRegisteredPackage(context.resources, resId) ?: continue
+            if (packageName != FRAMEWORK_PACKAGE && packageName != context.packageName) {
+                packages.add(packageName)
+            }
+        }
+        return packages
+    }
+
+    private fun getRegisteredPackage(resources: Resources, resId: Int): String? {
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            resources.getResourcePackageName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 }
